A Boolean placed in the selection arguments is turned into the word "true" or "false", while SQLite keeps booleans as 1 and 0, so such conditions silently match no rows. Boolean arguments should match stored flags; all other argument values must convert as before.

The selectionArgs list is a list of Object and its comment invites values of any type, so a Boolean is a legitimate element. The conversion loop has only two cases: null becomes an empty string, and everything else goes through toString. For a Boolean that yields the word "true" or "false". SQLite has no separate boolean storage, and Android binds a Boolean from ContentValues as the integer 1 or 0. A flag written that way is then compared with a word, the comparison is false, and the query, update or delete touches nothing without raising any error.

With the list [true, "n1"], the present line gives {"true", "n1"}; I want {"1", "n1"}. Likewise [false] gives {"false"} today and should give {"0"}. The digit is still passed as text, but a column with integer or numeric affinity converts it before comparing, which it cannot do with the word.

I could ask every caller to add 1 or 0 instead, but the list accepts any object and the mistake is silent, so the rule belongs where the strings are made. Three outcomes are too many for one conditional expression, so I move the conversion of a single element into a small private helper and keep the null rule first. The field's comment should state the Boolean form too, since that is what someone filling the list reads. I leave other types alone: numbers and strings already have a usable text form.

Callers that already pass 1 or 0 see no difference. One that passes a Boolean gets a different string, which is the purpose; it still has to be checked whether any caller compares against a text column that really holds the words. A test should pin down true, false, a mixed list that keeps its order, and [2, null, "n1"] still giving {"2", "", "n1"}. The string "true" should also pass through untouched, because only real Boolean objects are converted.

@@ -126,7 +126,7 @@
     abstract static class Base implements Closeable {
         /**
          * Values in placeholder order, of any object type; getSelectionArgs converts them to
-         * strings.
+         * strings, writing a Boolean as 1 or 0, the form in which SQLite stores it.
          */
         public final List<Object> selectionArgs = new ArrayList<>();
         public Uri uri = null;
@@ -141,12 +141,24 @@
             }
             List<String> args = new ArrayList<>();
             for (Object arg : selectionArgs) {
-                // null elements become empty strings, so [2, null, "n1"] gives {"2", "", "n1"}.
-                args.add(arg != null ? arg.toString() : "");
+                args.add(toSelectionArg(arg));
             }
             String[] a = new String[args.size()];
             args.toArray(a);
             return a;
+        }
+
+        private static String toSelectionArg(Object arg) {
+            // null elements become empty strings, so [2, null, "n1"] gives {"2", "", "n1"}.
+            if (arg == null) {
+                return "";
+            }
+            // SQLite keeps booleans as 1 and 0, which the words "true" and "false" do not match,
+            // so [true, "n1"] gives {"1", "n1"}.
+            if (arg instanceof Boolean) {
+                return (Boolean) arg ? "1" : "0";
+            }
+            return arg.toString();
         }
 
         public abstract void recycle();
